The onboarding view model supplies the intro pages but does not know which page the user is on. Each screen has to keep that position itself, and it is easily lost when the activity is recreated. The view model should hold the current intro page, let a screen select a page or step forwards and backwards, and report when there is no such page.

OnboardViewModel exposes the pages through introContents and offers two one-shot signals, navigateEventLive and finishEventLive. None of this state says which intro page is being shown. navigate() does not fill the gap either: it is Next on the store page, and all it does is fire navigateEvent with Unit, so an observer learns that something was pressed but not where the user is. A screen that shows the pages therefore has to keep its own index and save it across recreation. OnboardActivity already gets this view model from a holder, so the view model is the natural place for a position that should outlive one activity instance.

I want the position in a MutableLiveData that starts at 0, exposed read-only as introPageLive in the same way as the existing events. SingleLiveEvent is the type already in use here, but it suits a signal that is consumed once. A page index is state: an observer that attaches after a rotation must receive the current value again, and plain LiveData does that. The index survives a configuration change but not process death. Covering process death would need saved state passed into the constructor, which ViewModelComponentImpl calls with a single argument, so I leave that signature alone.

All movement goes through selectIntroPage, which checks the index against introContents.value.indices and returns whether such a page exists. nextIntroPage and previousIntroPage only compute the neighbouring index and pass on that result. The Boolean gives the caller a clear decision: false from nextIntroPage means the intro pages are finished, and false from previousIntroPage means Back can be handled by the screen. I do not fire navigateEvent at the end of the list, because that event belongs to the store page and its observer would probably react at the wrong moment.

Today a swipe to the second page leaves no trace in the view model, and a recreated screen finds nothing here to restore from. With the new functions, selectIntroPage(1) stores 1 and returns true, and a new observer of introPageLive receives 1. From index 0, previousIntroPage() asks for -1, returns false and leaves the value at 0. Selecting the index that is already current returns true without setting the value again, so a pager that reports back the page it was just told to show does not cause a second notification.

The bounds check reads introContents.value, so the first call to any of these functions builds the list if nothing has read it yet. That is harmless, since a screen showing the pages needs the list anyway. Like navigate(), the functions set LiveData directly and belong on the main thread. A test should pin down the initial 0, both ends of the list, an index equal to the list size being rejected, the single notification for a repeated selection, and delivery to a late observer. The onboarding screens still have to adopt these functions, and until they do their behaviour stays as it is.

@@ -7,6 +7,7 @@
 package co.solvaza.castandroid.views.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.solvaza.castandroid.R
 import co.solvaza.castandroid.views.onboarding.IntroContentFragment.IntroContentModel
@@ -32,6 +33,13 @@
 
     private val navigateEvent = SingleLiveEvent<Unit>()
     val navigateEventLive: LiveData<Unit> = navigateEvent
+
+    /**
+     * The intro page being shown, as an index into introContents. This is state and not a one-shot
+     * event, so an observer that attaches after a configuration change receives it again.
+     */
+    private val introPage = MutableLiveData(0)
+    val introPageLive: LiveData<Int> = introPage
 
     /**
      * The list is built on the first read of value. For example, a non-premium user gets the
@@ -65,6 +73,25 @@
             )
         }
 
+    /**
+     * Makes the intro page at index the current one, for example after a swipe. Returns false and
+     * keeps the current page if introContents has no such index. Call it on the main thread.
+     */
+    fun selectIntroPage(index: Int): Boolean {
+        if (index !in introContents.value.indices) return false
+        // A pager may report back the page it was just told to show; do not notify observers again.
+        if (introPage.value != index) {
+            introPage.value = index
+        }
+        return true
+    }
+
+    /** Moves one intro page forward. Returns false on the last page, which stays current. */
+    fun nextIntroPage(): Boolean = selectIntroPage((introPage.value ?: 0) + 1)
+
+    /** Moves one intro page back. Returns false on the first page, which stays current. */
+    fun previousIntroPage(): Boolean = selectIntroPage((introPage.value ?: 0) - 1)
+
     /** Next on the store page: the page buys the selected product, or ends the onboarding. */
     fun navigate() {
         // LiveData.setValue must be called on the main thread.
